The parallel degree limit column of the resource plan wizard's parallelism table builds a new piece of text every time a cell is read, even when the limit has not changed since the last read. A grid reads its cells over and over as it repaints and scrolls, so this creates steady garbage for values that rarely change. Repeated reads of an unchanged limit should not produce new text each time. The column must still show exactly the text it shows today, and a limit that changes by any route must appear on the very next read.

The cost sits in the branch of `getData` that serves column 1. It returns `""+directive.parallelDegreeLimit_p1`, so each read converts the number to decimal text from scratch and allocates a new `String`, plus whatever the concatenation needs along the way. Nothing is remembered between reads. A grid probably calls this method for every cell it draws, on each repaint and scroll step, which makes it the busiest path here even though the work per call is small.

The limit itself changes seldom: when someone edits the cell, or when other code writes the directive. Between those moments the conversion gives the same characters every time. So I want to keep the text for each row and convert again only when the number behind it is different. Swapping the concatenation for `Integer.toString` alone would trim the intermediate work, but every read would still allocate, so that is only part of an answer.

The main danger is stale text. The directives arrive in a `Vector` that the page passes in, and `parallelDegreeLimit_p1` is a field that other parts of the wizard can probably write directly. Discarding the kept text whenever this table stores a value would miss such writes. I therefore store the number next to the text and compare it with the directive's current number on every read. The read still goes to the directive, which is cheap, and the comparison catches a change whoever made it.

With a limit of 4 in row 0, the present code gives a fresh "4" on the first read and another fresh "4" on the second. Under the new code the first read finds no text in slot 0, converts, and stores "4" with the number 4; the second read finds 4 equal to 4 and returns that same string. If the limit then becomes 8, the next read sees 4 against 8, converts, and returns "8". The present code returns "8" there as well, so the displayed result agrees at every step.

Zero needs care. A new `int` array is filled with zeros, so a row whose limit is 0 would match its slot before any text exists, and a check on the number alone would return null instead of "0". The test for a missing text has to come with the comparison of numbers, and this is the mistake I would most expect a later simplification to reintroduce.

The slots have to follow the row count, and `populate` is where that count is set. The page calls it on the data source, so it is the natural place to size the two arrays. I do it before `addRows`, because adding rows may well prompt the grid to read cells straight away. When the count is the same as before, the arrays can stay: if a different directive now occupies row 2, its number is compared like any other, and a slot holding "4" gives way to "16" when the limit there is 16. When the count goes from 3 to 5, both arrays are replaced and the texts are rebuilt as rows are read.

A read can also arrive for a row that has no slot, either before the first `populate` or after a directive joins the `Vector` without one. The present code answers such a read as long as the directive exists, so the new code must too. Starting with empty arrays and converting directly when the row lies past their end keeps that working. I assume reads come from a single user interface thread, as is usual for grid data, so I add no locking.

A test should read the same limit twice and expect equal text, ideally the same instance, then write the directive's field directly and expect the new text at once. It should also cover a limit of 0 on a first read, a read before `populate`, and growing and shrinking the `Vector` between `populate` calls. The only difference a caller could detect is that repeated reads may return the same `String` object, which is harmless because strings are immutable. The price is one reference and one `int` per row, plus the kept text.

@@ -17,6 +17,10 @@
 {
 	private String[] columnNames;
 	private Vector directives;
+	// Text last shown in column 1 for each row, and the limit it was made from. The grid reads
+	// cells on every repaint, so the text is only rebuilt when the limit differs.
+	private String[] limitTexts = new String[0];
+	private int[] limitValues = new int[0];
 	private static MessageBundle msgBundle = new MessageBundle("Vtoi");
 	
 	VtoiResourcePlanWizardParallelismDS(NullOneDDataSource dimDS, Vector directives)
@@ -56,6 +60,13 @@
 		
 		// one row per directive
 		rowCount = directives.size();
+		// Size the text slots before the rows are added, since adding them may cause reads. With
+		// an unchanged count the slots stay, as each one is checked against its limit when read.
+		if(limitTexts.length != rowCount)
+		{
+			limitTexts = new String[rowCount];
+			limitValues = new int[rowCount];
+		}
 		// Any earlier rows were cleared just above, so the grid ends with exactly one row per
 		// directive; an empty Vector gives zero rows.
 		addRows(0,rowCount);
@@ -72,15 +83,33 @@
         	ret = directive.groupOrSubplan; 
 			break;
         case 1:
-        	// Concatenating with an empty string turns the int into decimal text, so a limit of 4
-        	// shows as "4".
-        	ret = ""+directive.parallelDegreeLimit_p1;
+        	// The int is shown as decimal text, so a limit of 4 shows as "4".
+        	ret = getLimitText(row, directive.parallelDegreeLimit_p1);
         	break;
         default:
 			break;
         }
         
         return ret;
+	}
+
+	/**
+	 * Decimal text of the given row's limit, reusing the text of the previous read while the
+	 * limit is the same. Comparing the limit itself also catches directives changed elsewhere.
+	 */
+	private String getLimitText(int row, int limit)
+	{
+		// no slot yet: the directive was added after the last populate
+		if(row >= limitTexts.length) return Integer.toString(limit);
+		
+		// The null check matters for a limit of 0, which equals the initial limitValues entry.
+		if(limitTexts[row] == null || limitValues[row] != limit)
+		{
+			limitTexts[row] = Integer.toString(limit);
+			limitValues[row] = limit;
+		}
+		
+		return limitTexts[row];
 	}
 
 	public void setData(int column, int row, Object data)
